The user center tests change the signed-in user in the stand-in store: the name, the department and the avatar. Only the name and department are put back, and only when every check before the restoring line passes. The avatar is never put back, and an upload leaves a server URL behind. A failing test can therefore leave changed fields for the tests that run after it. Every field a test touches should be restored after each test, pass or fail. Two avatar cases are also untested: a gallery pick the user cancels, and a camera permission the user declines. Neither may start another screen or upload anything.

Each test begins in openFromHome by taking the first entry of the store's users list as user. The tests then change that object directly with addProperty. The first test renames the user to 王五 and later sets dept_name to 财务部 so that it can see the reload. Two of the avatar tests blank the avatar with an empty string, and the upload test ends with the avatar set to a URL on ApiUrls.BASE_URL. The store is probably shared by every test in the run, because the file restores name and dept_name at all. A change that outlives one test is therefore seen by the next.

Restoring happens in two ways today, and both are fragile. The name goes back through user.addProperty("name", seedName), and the department through user.addProperty("dept_name", dept). Each of these sits after assertions. If the name assertion on the store or on the reopened screen fails, the user stays 王五. If the StandIn.await on the department never sees 财务部, the department stays 财务部. The next test that reads the seed then starts from wrong data. The avatar is never restored at all. After aPickedAvatarIsCroppedUploadedAndTheUserReloaded passes, the store's avatar is a BASE_URL URL and not the value the store held before. The header comment says server state is read and restored through the users list, and that promise holds only for part of the state and only on the happy path.

The fix belongs in the test lifecycle, not in each test. I take a snapshot of the user's fields in openFromHome, straight after user is looked up, and put it back in an @After method. JUnit runs that method whether the test passed, failed an assertion or threw, so one place covers every field a test touches. The two inline restores then become redundant and go. The seedName local stays, because the first assertion still compares the shown name against it. The dept local existed only for the restore, so it goes too.

A shallow copy is enough for the snapshot. Every change in this file replaces a property with addProperty and never mutates a JsonElement in place. The seed object therefore keeps references to the old elements, which the store's object no longer holds. I copy through entrySet into a fresh JsonObject. entrySet, add, has and remove are long-standing Gson API, so I rely on no newer helper. On restore I first drop any key the seed does not have, collecting the keys into a list before removing so the entry set is not changed while it is being walked. Then I add every seed entry back, which overwrites name, dept_name, avatar and anything else to its old value.

I considered restoring only the three fields the tests are known to change, with a saved value per field. That repeats today's pattern, and a future test that touches cell or organization would forget to add its own line. I also considered try/finally blocks in each test. That spreads the concern across every method and still needs a per-field list. A whole-object snapshot restored in @After has neither problem.

Take an example. The first test runs, sets name to 王五, and the assertion on the reopened user center fails. With the present lines, the store now holds 王五 for name, and the next run of showsTheUser… reads 王五 as its seed name. With the new lines, restoreUser puts back the name the store held when openFromHome ran. The upload test shows the other case. Today it ends with avatar equal to a BASE_URL URL for everything that follows. After the change, the avatar is the store's earlier value again once the test returns.

There is one edge case. If the store lookup in openFromHome itself throws, user is null and restoreUser would throw as well. That only hides an error that already fails the run, so I do not guard against it. The seed is a final field initialised per instance. JUnit builds a fresh test instance per method, so no snapshot leaks from one test to the next.

The comments that describe the inline restores must change with them. The remark that the seed name is put back afterwards now points at the after-test restore. The class header also gains a sentence saying every changed field is put back whether the test passes or not, and it mentions the two new cases.

Those two cases are the second half of the work. The avatar flow has two entry points from the dialog's list. Position 0 leads to UserPermissionActivity, and position 1 starts an ACTION_GET_CONTENT pick. The existing tests follow both to a successful result. Only the crop step is tested for cancellation, in thePhotoStepsOutlive… where a RESULT_CANCELED crop must upload nothing. Cancelling the pick itself and declining the permission are what a user most often does, and nothing pins down that they stop the flow.

For the cancelled pick, I open the choice through chooseAvatarBy(1) and assert that it is still a GET_CONTENT request. I feed back RESULT_CANCELED with an empty intent and idle the main looper so any posted work runs, as the cancelled-crop test does. Then I expect no further screen started for a result, with assertNull on getNextStartedActivityForResult, and an avatar that is still the empty string. With a blank avatar, the test can see both a stray crop request and a stray upload.

For the declined permission, chooseAvatarBy(0) must again give UserPermissionActivity. I grant no permissions and return RESULT_CANCELED, and expect neither a camera intent nor an upload. This is the mirror of the granted path in thePhotoStepsOutlive…. That test sets external storage to mounted and grants CAMERA and WRITE_EXTERNAL_STORAGE before it expects IMAGE_CAPTURE. So a refused result with nothing granted is the natural negative. Both tests blank the avatar first, and restoreUser puts it back afterwards like every other field.

New imports are needed: After from JUnit, assertNull beside the other static asserts, JsonElement from Gson, and ArrayList, List and Map from java.util. No existing assertion is loosened. The name and department checks stay exactly as they are, and only the restoring lines after them move into the lifecycle.

@@ -4,11 +4,14 @@
  * department when the company screen returns. They also cover the avatar path: choosing camera or
  * gallery from a dialog list, cropping, uploading and carrying on across activity recreation.
  * Started screens are not run; their results are fed back with receiveResult. Server state is read
- * and restored through the users list in the store.
+ * and restored through the users list in the store. Every field a test changes is put back after
+ * it, whether the test passes or not. A cancelled pick and a declined camera permission are
+ * covered as well: neither may start another screen or upload anything.
  */
 package com.elrevex.enterprisehouse100.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,10 @@
 import com.elrevex.enterprisehouse100.app.ApiUrls;
 import com.elrevex.enterprisehouse100.unified.permission.UserPermissionActivity;
 import com.elrevex.enterprisehouse100.util.FileUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     private JsonObject user;
+    /** The user's fields as the store held them before the test, put back by restoreUser. */
+    private final JsonObject seed = new JsonObject();
     private UserCenterActivityKT center;
     private ActivityController<UserCenterActivityKT> controller;
 
@@ -59,11 +69,28 @@
     @Before
     public void openFromHome() {
         user = StandIn.server().store().list("users").get(0);
+        // Tests replace values with addProperty and never change them in place, so a shallow copy
+        // keeps the old ones.
+        for (Map.Entry<String, JsonElement> field : user.entrySet()) seed.add(field.getKey(), field.getValue());
         MainActivityKT home = Robolectric.buildActivity(MainActivityKT.class).setup().get();
         StandIn.signIn(home);
         home.findViewById(R.id.main_tv_user).performClick();
         controller = Robolectric.buildActivity(UserCenterActivityKT.class, shadowOf(home).getNextStartedActivity()).setup();
         center = controller.get();
+    }
+
+    /**
+     * Puts the user back as the test found it, whether its checks passed or not: fields a test
+     * added are dropped and every seed field gets its old value again.
+     */
+    @After
+    public void restoreUser() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : user.entrySet()) keys.add(field.getKey());
+        for (String key : keys) {
+            if (!seed.has(key)) user.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : seed.entrySet()) user.add(field.getKey(), field.getValue());
     }
 
     private String text(int id) {
@@ -97,21 +124,18 @@
         shadowOf(center).receiveResult(new Intent(center, MyProfileNameActivity.class), Activity.RESULT_OK, shadowOf(name).getResultIntent());
         assertEquals("王五", text(R.id.user_center_tv_name));
         // The store holds the new name, and a newly built user center shows it too. The seed name
-        // is put back afterwards.
+        // is put back by restoreUser after the test.
         assertEquals("王五", user.get("name").getAsString());
         TextView reopened = Robolectric.buildActivity(UserCenterActivityKT.class).setup().get().findViewById(R.id.user_center_tv_name);
         assertEquals("王五", reopened.getText().toString());
-        user.addProperty("name", seedName);
 
         center.findViewById(R.id.user_center_rl_company).performClick();
         Intent company = next(EnterpriseCheckActivity.class);
-        String dept = user.get("dept_name").getAsString();
         // The department changes in the store before the company screen's result arrives, so the
-        // check shows the user center reloads the user on that result.
+        // check shows the user center reloads the user on that result. restoreUser puts it back.
         user.addProperty("dept_name", "财务部");
         shadowOf(center).receiveResult(company, Activity.RESULT_OK, new Intent());
         StandIn.await(() -> "财务部".equals(text(R.id.user_center_tv_depart)));
-        user.addProperty("dept_name", dept);
 
         // This screen is not started for a result, so it is read with getNextStartedActivity.
         center.findViewById(R.id.user_center_rl_code).performClick();
@@ -201,6 +225,32 @@
         // avatar is checked to still be empty.
         shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", user.get("avatar").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() {
+        user.addProperty("avatar", "");
+        Intent pick = chooseAvatarBy(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data. Idling the looper runs any posted work before
+        // checking that no crop was asked for and the avatar is still empty.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals("", user.get("avatar").getAsString());
+    }
+
+    @Test
+    public void aDeclinedCameraPermissionStartsNoCameraAndUploadsNothing() {
+        user.addProperty("avatar", "");
+        Intent permission = chooseAvatarBy(0);
+        assertEquals(UserPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        // No permission is granted and the permission screen comes back cancelled, the opposite of
+        // the granted path that goes on to the camera.
+        shadowOf(center).receiveResult(permission, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
         assertEquals("", user.get("avatar").getAsString());
     }
 
